The base clean fragment loads the blue, green, orange and red transition drawables, but leaves all of the animation to each subclass. Every scan screen has to work out which drawable goes with the colour it is showing, put it on its views, start it, and remember how far the colour has already moved. That logic is probably duplicated across the scan fragments and is easy to get out of order. The base class should drive the plain and gradient backgrounds forward one colour at a time. It should report the stage reached, be able to return to blue, and safely do nothing when the drawables are not loaded.

Today the class only loads and clears drawables. In onCreate, after super.onCreate, initDrawables fills blueToGreen, greenToOrange, orangeToRed, their gradient counterparts, three alternates and three end variants. onDestroy nulls every field before super.onDestroy. Nothing here knows that the four colours form a sequence. Nothing records which colour a screen is currently on. Each subclass has to hold that knowledge itself: DeepCleanScanFragment, PatchCleanScanFragment, ApkManageFragment and VideoCleanFragment all extend this class. To move from blue to green, a subclass has to pick blueToGreen for the plain view and blueToGreenGradient for the gradient view, set both as backgrounds and start both transitions. For the next step it has to know to switch to the green-to-orange pair. The ordering blue, green, orange, red is implied only by the field names.

What I want is a small stage model in the base class. I will add four protected constants, STAGE_BLUE through STAGE_RED with values 0 to 3, and a private currentStage that starts at STAGE_BLUE. advanceStage(plainView, gradientView, durationMillis) moves exactly one stage forward. It looks up the plain and gradient transitions that start at the current stage, sets them as backgrounds on the two views, starts both with the given duration, and then increments currentStage. getCurrentStage exposes the stage reached. resetStage puts everything back on blue.

The stage-to-drawable mapping goes into two private switch helpers, plainTransitionFrom and gradientTransitionFrom. Blue maps to blueToGreen or blueToGreenGradient, green to greenToOrange or greenToOrangeGradient, orange to orangeToRed or orangeToRedGradient. Every other stage, including red, maps to null. That null result does two jobs. At STAGE_RED there is no further transition, and outside the onCreate to onDestroy span the fields themselves are null. In both cases advanceStage returns false and leaves the views and currentStage alone. The fragment can outlive its views or be called from a late callback, so this keeps a stray call from throwing. The subclass also learns from the return value that nothing happened.

I am moving one stage per call on purpose, rather than offering a jump to an arbitrary target stage. A view shows a single TransitionDrawable at a time, and each of these drawables only fades between its own two colours. Going from blue straight to orange would need a chained animation with timing between steps, and the class has no handler or callback machinery to drive that. A subclass that wants two steps can call advanceStage again once the first fade is done. That decision stays with the code that knows when the scan progresses.

I am also not using the Alt and End fields in the stage model. They load the same plain resources a second time, or their own end resources, and the header comment presents them as extra drawables subclasses use under separate fields. If the stage helper swapped them onto views, it could clash with whatever a subclass is already doing with them. So the helper only touches the plain and gradient pairs, and I will say that in the field Javadoc.

Either view argument may be null, because some screens probably have only a plain or only a gradient background. A private static startOn skips a null view and, importantly, does not start that drawable either. A drawable that is not attached to anything then keeps its initial state. The stage still advances when one view is null, as long as both drawables are loaded. The stage describes the colour sequence, not a particular view.

resetStage walks stages blue through orange, the stages below STAGE_RED, and calls resetTransition on every non-null plain and gradient transition. That returns each one to its first layer. It then sets blueToGreen and blueToGreenGradient back on the views if those are loaded, and sets currentStage to STAGE_BLUE. Resetting all three pairs matters. After a full run each drawable sits on its second layer, and without a reset blueToGreen would show green instead of blue when it is set back on the view.

Here is an example. A subclass calls advanceStage(bg, gradientBg, 500) right after onCreate. Today there is no such call; the subclass would have to do the equivalent by hand. With the new code, currentStage is 0, so bg gets blueToGreen and gradientBg gets blueToGreenGradient. Both fade over 500 ms, the call returns true and getCurrentStage reports 1. Two more calls reach orange-to-red and stage 3. A fourth call finds plainTransitionFrom(3) is null, returns false and leaves both backgrounds and the stage as they were.

A second example is the lifecycle edge. Say a presenter callback calls advanceStage after onDestroy has run. The fields are null at that point, so both lookups return null and the call returns false with nothing touched. In onDestroy I reset currentStage to STAGE_BLUE next to the nulling, before super.onDestroy, and I update that comment to match. The same holds during super.onCreate: the fields are still null, so a call from there returns false. I will note that in the onCreate comment.

Nothing existing changes behaviour. All field names and the load order in initDrawables stay as they are, and onCreate and onDestroy keep their super-call ordering. The subclasses' super.onCreate and super.onDestroy calls compile and behave exactly as before. The only new import is android.view.View. setBackground takes a Drawable, which TransitionDrawable already is. The header comment gets a sentence on the stage model so it stays accurate.

One risk is probably worth checking in the subclasses. Drawables loaded from the same resource share constant state, so animating blueToGreen through the helper while a subclass separately animates blueToGreenAlt may interfere. I am not changing the loading here. That is a separate concern from the stage model, and the Alt fields are outside what the helper touches.

A test should cover several things. It should check that the stage starts at blue and that three advances return true and end at STAGE_RED. A fourth advance should return false without changing the stage. Each step should set the expected pair on the views, and a null view should be tolerated. resetStage should return to blue with blueToGreen as the background. After onDestroy, advanceStage should return false.

@@ -4,12 +4,15 @@
  * drawable resources through the application context, and cleared in onDestroy before
  * super.onDestroy. Subclasses can therefore use them from the end of onCreate until onDestroy.
  * That span is not tied to the fragment's view lifecycle. Each plain colour resource is loaded
- * into two fields, and the gradient and end variants into one each.
+ * into two fields, and the gradient and end variants into one each. The class also tracks which
+ * colour stage the backgrounds have reached and can move plain and gradient views one stage
+ * forward at a time, from blue through green and orange to red, or put them back on blue.
  */
 package com.zenretec.ui.dumpclean.main;
 
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +24,8 @@
 
     /**
      * Each field holds the drawable loaded from the resource that matches its colour pair; it is
-     * null outside the onCreate to onDestroy span.
+     * null outside the onCreate to onDestroy span. The stage helpers only use the plain and
+     * gradient pairs; the alternate and end variants are left to subclasses.
      */
     protected TransitionDrawable greenToOrange;
     protected TransitionDrawable blueToGreen;
@@ -42,6 +46,18 @@
     protected TransitionDrawable blueToGreenEnd;
 
     protected TransitionDrawable orangeToRedEnd;
+
+    /** Colour stages, in the order the backgrounds move through them. */
+    protected static final int STAGE_BLUE = 0;
+    protected static final int STAGE_GREEN = 1;
+    protected static final int STAGE_ORANGE = 2;
+    protected static final int STAGE_RED = 3;
+
+    /**
+     * Stage the backgrounds show once the last started transition has finished. It only moves
+     * forward through advanceStage and goes back to blue through resetStage or onDestroy.
+     */
+    private int currentStage = STAGE_BLUE;
 
 
     /**
@@ -83,7 +99,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate runs first, so during it the fields are still null.
+        // super.onCreate runs first, so during it the fields are still null and advanceStage
+        // returns false.
         super.onCreate(savedInstanceState);
         initDrawables();
     }
@@ -91,8 +108,9 @@
 
     @Override
     public void onDestroy() {
-        // All fields are nulled before super.onDestroy, so the fragment holds no drawable
-        // references after it is destroyed and code inside super.onDestroy already sees null.
+        // All fields are nulled and the stage goes back to blue before super.onDestroy, so the
+        // fragment holds no drawable references after it is destroyed and code inside
+        // super.onDestroy already sees null.
         blueToGreen = null;
         greenToOrange = null;
         orangeToRed = null;
@@ -110,6 +128,93 @@
         blueToGreenEnd = null;
         greenToOrangeEnd = null;
 
+        currentStage = STAGE_BLUE;
+
         super.onDestroy();
     }
+
+    /**
+     * Returns the colour stage reached by the last successful advanceStage, or STAGE_BLUE at
+     * creation and after resetStage.
+     */
+    protected int getCurrentStage() {
+        return currentStage;
+    }
+
+    /**
+     * Moves the backgrounds one colour stage forward: blue to green, green to orange or orange to
+     * red. The plain transition for the current stage is set on plainView and the gradient one on
+     * gradientView, then both start with the given duration. Either view may be null. Returns
+     * false without touching the views when the stage is already red or the drawables are not
+     * loaded, which is the case outside the onCreate to onDestroy span.
+     */
+    protected boolean advanceStage(View plainView, View gradientView, int durationMillis) {
+        TransitionDrawable plain = plainTransitionFrom(currentStage);
+        TransitionDrawable gradient = gradientTransitionFrom(currentStage);
+        if (plain == null || gradient == null) {
+            return false;
+        }
+        startOn(plainView, plain, durationMillis);
+        startOn(gradientView, gradient, durationMillis);
+        currentStage++;
+        return true;
+    }
+
+    /**
+     * Puts the backgrounds back on blue: every plain and gradient transition is reset to its first
+     * layer and the blue to green pair is set on the views again. Either view may be null.
+     */
+    protected void resetStage(View plainView, View gradientView) {
+        for (int stage = STAGE_BLUE; stage < STAGE_RED; stage++) {
+            TransitionDrawable plain = plainTransitionFrom(stage);
+            TransitionDrawable gradient = gradientTransitionFrom(stage);
+            if (plain != null) {
+                plain.resetTransition();
+            }
+            if (gradient != null) {
+                gradient.resetTransition();
+            }
+        }
+        if (plainView != null && blueToGreen != null) {
+            plainView.setBackground(blueToGreen);
+        }
+        if (gradientView != null && blueToGreenGradient != null) {
+            gradientView.setBackground(blueToGreenGradient);
+        }
+        currentStage = STAGE_BLUE;
+    }
+
+    private TransitionDrawable plainTransitionFrom(int stage) {
+        switch (stage) {
+            case STAGE_BLUE:
+                return blueToGreen;
+            case STAGE_GREEN:
+                return greenToOrange;
+            case STAGE_ORANGE:
+                return orangeToRed;
+            default:
+                return null;
+        }
+    }
+
+    private TransitionDrawable gradientTransitionFrom(int stage) {
+        switch (stage) {
+            case STAGE_BLUE:
+                return blueToGreenGradient;
+            case STAGE_GREEN:
+                return greenToOrangeGradient;
+            case STAGE_ORANGE:
+                return orangeToRedGradient;
+            default:
+                return null;
+        }
+    }
+
+    private static void startOn(View view, TransitionDrawable drawable, int durationMillis) {
+        if (view == null) {
+            return;
+        }
+        view.setBackground(drawable);
+        drawable.startTransition(durationMillis);
+    }
 }
